Each card report row shows the full date and time of the report, so someone checking the current day's reports has to read every date to pick them out. Reports from today should read 今天 followed by the time of day. All other times should display as they do now.

The time branch in bindHolder only replaces each 'T' in getReportTime() with a space and puts the result into tvTime. A report made an hour ago and one made last month therefore have the same shape, and the only way to tell them apart is to read the date digits. On a list people probably open mostly for the current day, that is slow.

I want to compare the displayed text with the current day and swap only the date part. dateFormatUpload already has the pattern yyyy-MM-dd HH:mm:ss, whose first ten characters are the day in the same form the report time probably arrives in, so formatting the current moment with it gives me the prefix to look for. Parsing the report time into a date would be the other route, but it adds a parse failure to handle and could change how odd values appear. A prefix test leaves anything it does not recognise alone. I ask for the space after the date as well, so a value that is only a date stays a date.

Suppose the device date is 2024-05-06. Today "2024-05-06T08:30:00" shows as "2024-05-06 08:30:00"; with the change it shows as "今天 08:30:00". "2024-05-05T08:30:00" gives "2024-05-05 08:30:00" both before and after. A null or empty time still goes to the blank branch.

The current day is worked out on every bind, so a recycled row never keeps an old answer, though a row already on screen at midnight keeps its wording until it is bound again. The day comes from the device clock and zone; whether the server sends local time still has to be checked. The two fragments that build this adapter pass only an activity and a list, so they need no change. A test should pin a report from today, one from yesterday, a bare date for today and an empty time.

@@ -52,6 +52,19 @@
 
     private SimpleDateFormat dateFormatUpload = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Replaces the date of a report made today with "今天" and keeps its time of day. Any other
+     * value comes back unchanged.
+     */
+    private String markToday(String uploadTime) {
+        // The first ten characters of the formatted time are the day.
+        String today = dateFormatUpload.format(System.currentTimeMillis()).substring(0, 10);
+        if (uploadTime.startsWith(today + " ")) {
+            return "今天" + uploadTime.substring(today.length());
+        }
+        return uploadTime;
+    }
+
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, CardBusinessData data) {
         if (holder instanceof EvaluationRecordHolder) {
@@ -74,10 +87,11 @@
 
             myHolder.tvTollName.setText(data.getStationName() + "");
             // A null or empty time shows blank. Otherwise each 'T' becomes a space, so a value
-            // such as "…T08:30:00" displays with a space between date and time.
+            // such as "…T08:30:00" displays with a space between date and time. Today's date is
+            // shown as "今天", worked out on each bind so that it follows the current day.
             if (data.getReportTime() != null && !data.getReportTime().isEmpty()) {
                 String uploadTime = data.getReportTime().replace("T", " ");
-                myHolder.tvTime.setText(uploadTime);
+                myHolder.tvTime.setText(markToday(uploadTime));
             } else {
                 myHolder.tvTime.setText("");
             }
